On the topic screen, each banner page is supposed to show one stroke of the topic, but the stroke is drawn at the coordinates it has in the SVG, whatever the size of the banner. A large drawing is cut off or missing, and a small one sits in the top left corner. A page that is bound before the banner has been laid out stays blank.

Each page should show its stroke whole, with the topic scaled in proportion, centred and given a small margin. Strokes must keep their relative positions from page to page, and the line thickness should stay as it is.

When a page is bound, `updateUI` creates a bitmap of `binding.banner.width` by `binding.banner.height`, takes the page's `SvgPath` from `pathItems`, and passes its `path` straight to `Canvas(bitmap).drawPath`. No matrix is set on the canvas and the path is not transformed. The coordinates in the path are therefore used as bitmap pixels, although nothing here relates them to the banner's size. They are probably in the units of the SVG's own view box.

Suppose the strokes of a topic together cover 0 to 1024 on both axes, and the banner is 1080 by 540 pixels. A stroke from (100, 800) to (900, 900) lies entirely below row 540, so its page is blank apart from the title. If the strokes cover only 0 to 24 on both axes, every page has a tiny mark in the top left corner. Neither page does its job, which is to show how the topic is drawn stroke by stroke.

There is a second way to get a blank page in the same lines. The size is clamped with `maxOf(..., 1)`, because `createBitmap` throws for a zero width or height. That avoids the exception, but a page bound before the banner's first layout gets a 1x1 bitmap, and nothing here draws it again once the size is known. Scaling alone would not help that page, since there is no real size to scale to, so I want to handle both cases together.

For the scale I need the bounds of the drawing. Fitting each stroke to the page by its own bounds would be the shortest solution, but it would be wrong: a short dash and a long outline would both fill the banner, and the position of a stroke within the topic would be lost. I therefore measure all the strokes in `pathItems` together and use the same matrix for every page. A stroke then stays at the same place relative to the others as the user swipes.

To measure them I add every path to one `Path` and call `computeBounds` on it. Collecting the individual bounds with `RectF.union` looks equivalent, but `union` ignores a rectangle that has no width or no height. A perfectly horizontal or vertical stroke has exactly such bounds, so it would be left out of the measurement and could end up outside the page. One combined path avoids that.

The scale comes from the larger of two ratios: the topic's width over the usable page width, and its height over the usable page height. The usable area leaves a tenth of the shorter side free at every edge, so a line on the boundary of the topic is not cut in half. `Matrix.setRectToRect` could do the proportional fit, but it gives up on an empty source rectangle, which is what a topic consisting of one straight stroke produces. With the ratios, a zero width or height simply does not limit the scale. If both are zero, as when there are no usable bounds at all, the scale is 1.

For the first example the margin is 54, the usable area is 972 by 432, and the height decides, so the scale is 432 / 1024, or 0.421875. The centre of the topic, (512, 512), goes to (540, 270). The stroke that was invisible now runs from about (366, 392) to about (704, 434), well inside the bitmap. For the topic of 24 units the scale is 18, and the drawing fills a square of 432 pixels in the middle of the page, from x 324 to 756 and from y 54 to 486.

I transform the path and leave the canvas alone. Concatenating the matrix to the canvas would also scale the paint's `strokeWidth` of 4, giving lines 72 pixels thick in the small topic and under 2 pixels in the large one. With a transformed path the line is 4 pixels wide in both. The transform writes into a new `Path`, because the one in `pathItems` is shared: transforming it in place would change it again on every bind and would also spoil the measured bounds.

For a banner without a size, the page clears its image and waits for a layout that gives the banner a width and a height. The listener removes itself at that point, so it does not pile up over later layouts. The drawing is posted, because setting a new bitmap can request a layout while the current one is still running. The posted call goes through the same size check again, which means `createBitmap` is never reached with a zero and the clamp to 1 is no longer needed.

A holder can be bound to another bean while it waits. I keep the bean that the holder currently shows and draw only if it is still the one the listener was registered for. Otherwise a late callback could put an old stroke under a new title. The title and the click listener do not depend on the size, so both are still set immediately on every bind.

`pathItems` is a public field that code outside the activity can assign, and `TopicBannerLoader`, which reads the activity's `topic`, is probably what fills it. For that reason I compute the matrix when a page is drawn and do not store it, as a stored one could belong to an earlier list. The cost is one pass over the strokes per page, which is small beside allocating the bitmap. The field keeps its type and its contents are never modified. A step past the end of the list, or a null list, still gives a blank page, and a bean without a step still shows stroke 0.

A test should pin down the mapping with a known banner size: a topic larger than the banner and one much smaller both end up inside the margins and centred, and two strokes keep their relative position on different pages. It should also cover a topic made of a single horizontal line, which must be centred and span the usable width. A last case should bind a page before layout, rebind it to a second bean, run the layout, and check that only the second bean's stroke appears. I would also check on a device that the image view shows the bitmap without scaling it a second time, since that depends on the item layout.

@@ -5,14 +5,18 @@
  * showMessage, which feed WorkAdapter and the pull view. A work's comments are stored on the
  * AppWork itself, so showComments appends to that list and rebinding a row rebuilds its comment
  * adapter from it. BannerHolder draws each page's stroke from pathItems onto a new bitmap the size
- * of the banner.
+ * of the banner, scaled so that all strokes of the topic together fit the page; a page bound before
+ * the banner has a size is drawn after its layout.
  */
 package com.jaltevo.fendano.tuya.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +66,7 @@
     @JvmField var topic: AppTopic? = null
     /** null lists the latest works, 1 the hottest. */
     @JvmField var sortOrder: Int? = null
-    /** The topic's strokes, one banner page each. */
+    /** The topic's strokes, one banner page each, in their own coordinates and not the banner's. */
     @JvmField var pathItems: List<SvgParser.SvgPath>? = null
     lateinit var bannerAdapter: BannerAdapter
     private val adapter = WorkAdapter()
@@ -143,9 +147,34 @@
 
         override fun getLayoutId() = R.layout.item_topic_banner
 
+        /**
+         * Scales the topic in proportion and centres it on a page of the given size. All strokes are
+         * measured together, so every page gets the same matrix and a stroke keeps its place in the
+         * topic.
+         */
+        private fun pageMatrix(width: Int, height: Int): Matrix {
+            // One combined path, because RectF.union would skip the flat bounds of a straight stroke.
+            val topicPath = Path()
+            pathItems.orEmpty().forEach { item -> item.path?.let { topicPath.addPath(it) } }
+            val bounds = RectF()
+            topicPath.computeBounds(bounds, true)
+            // A tenth of the shorter side stays free at each edge, so outer lines are not cut.
+            val margin = minOf(width, height) / 10f
+            val ratio = maxOf(bounds.width() / (width - 2 * margin), bounds.height() / (height - 2 * margin))
+            // The ratio is 0 only when the bounds have neither width nor height.
+            val scale = if (ratio > 0f) 1f / ratio else 1f
+            return Matrix().apply {
+                setTranslate(-bounds.centerX(), -bounds.centerY())
+                postScale(scale, scale)
+                postTranslate(width / 2f, height / 2f)
+            }
+        }
+
         inner class BannerHolder(itemView: View) : Holder<BannerBean>(itemView) {
             private lateinit var image: ImageView
             private lateinit var title: TextView
+            /** The bean bound last; a drawing that waited for the layout checks it. */
+            private var shown: BannerBean? = null
 
             override fun initView(itemView: View) {
                 image = ViewCompat.requireViewById(itemView, R.id.bannerImage)
@@ -154,15 +183,49 @@
 
             override fun updateUI(data: BannerBean) {
                 title.text = data.title
-                // At least 1x1 because createBitmap throws for a zero width or height, which the
-                // banner has before its first layout.
-                val bitmap = Bitmap.createBitmap(maxOf(binding.banner.width, 1), maxOf(binding.banner.height, 1), Bitmap.Config.ARGB_8888)
+                shown = data
+                drawStroke(data)
+                itemView.setOnClickListener(DialogClickListener2(this@TopicDetailActivity, data, 2))
+            }
+
+            /** Draws the bean's stroke once a layout has given the banner a size. */
+            private fun drawWhenSized(data: BannerBean) {
+                binding.banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right <= left || bottom <= top) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted because a new bitmap can request a layout while this one still
+                        // runs; the page may show another bean by then.
+                        v.post { if (shown === data) drawStroke(data) }
+                    }
+                })
+            }
+
+            private fun drawStroke(data: BannerBean) {
+                val width = binding.banner.width
+                val height = binding.banner.height
+                // createBitmap throws for a zero width or height, which the banner has before its
+                // first layout.
+                if (width <= 0 || height <= 0) {
+                    image.setImageBitmap(null)
+                    drawWhenSized(data)
+                    return
+                }
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.BLACK }
                 // A bean with no step shows stroke 0; a step past the end of pathItems, or
                 // pathItems still null, leaves the page blank instead of throwing.
-                pathItems?.getOrNull(data.step ?: 0)?.path?.let { Canvas(bitmap).drawPath(it, paint) }
+                pathItems?.getOrNull(data.step ?: 0)?.path?.let { stroke ->
+                    // The path is scaled, not the canvas, so the line keeps its width; the copy
+                    // leaves the shared path in pathItems as it is.
+                    val fitted = Path()
+                    stroke.transform(pageMatrix(width, height), fitted)
+                    Canvas(bitmap).drawPath(fitted, paint)
+                }
                 image.setImageBitmap(bitmap)
-                itemView.setOnClickListener(DialogClickListener2(this@TopicDetailActivity, data, 2))
             }
         }
     }
